The kiosk filter tests only exercise the folder filter together with a customer filter. They also check the "empty or null keeps everything" rule in just one combination: empty customer with null folder. A folder filter used on its own is never checked, and neither is a null customer with an empty folder. The suite should pin down both, so a regression in either case is caught.

The existing filterAndSort test builds three issues: "south news 2 07", "north news 1 05" and "north sport 3 07". It first clears both filters, with the customer set to "" and the folder to null, and expects 3, 2, 1. It then sets the customer to "north" and expects 3, 1. Finally it adds the folder "news" on top and expects 1. Every folder check is therefore made while a customer filter is already narrowing the list. If the folder filter only worked when a customer was also set, or if a null customer were treated as a real value instead of "no filter", nothing would fail. The doc comment states the rule as "empty/null filters keep all". Only one of the two mixed combinations of that rule is exercised.

I want a separate test method rather than more steps in the existing one. filterAndSort changes the list it is given, so the existing method's later steps depend on what earlier steps left behind. Putting folder-only checks after the "north" and "news" steps would filter an already-reduced list and prove little. JUnit gives each test a fresh KioskActivity, so a new method starts with clean filter state and its own issue lists built by the issues helper.

The new test sets the customer to null and the folder to "". It expects all three issues back, ordered 3, 2, 1 by the same newest-then-highest-catalog rule. That is the mirror image of the first step in the existing test. Next it sets the folder to "news" while the customer stays null. That should keep "south news 2 07" and "north news 1 05" across both customers. Day 07 sorts before day 05, so the expected order is 2, 1. Under the present tests, a folder filter that silently dropped one customer's issues would go unnoticed; this step would show 1 or 2 alone instead of 2, 1. Last, on a freshly built list it sets the folder to "sport" and expects only catalog 3. This shows the filter selects by folder value rather than just removing "news".

setCustomer with null compiles, since the test already passes null to setFolderId and both setters probably take a String. The documented rule says null must behave like an empty filter, so I expect this to pass against the current activity. If it does not, the test has found a real gap in how the customer filter treats null. I leave the existing filterAndSort, dateSelection and storageWrites tests untouched and loosen no assertion.

The class header comment describes the filterAndSort checks only loosely. I extend it to mention that the folder filter is also checked on its own, so the summary matches the tests the class holds.

@@ -1,6 +1,7 @@
 /*
  * Checks three kiosk rules directly on one created and started KioskActivity: how filterAndSort
- * narrows and orders a list of issues, which gallery position provisionalsReady selects for a
+ * narrows and orders a list of issues (with the folder filter also checked on its own, without a
+ * customer), which gallery position provisionalsReady selects for a
  * date, and what Storage.writeFile returns. The issues helper builds Provisional objects from
  * compact strings, and catalogs reads back their catalog numbers in list order.
  */
@@ -52,6 +53,25 @@
         assertEquals(List.of(1), catalogs(all));
     }
 
+    /** Folder filter alone: null customer and empty folder keep all; a folder keeps every customer. */
+    @Test
+    public void filterByFolderAlone() throws Exception {
+        List<Provisional> all = issues("south news 2 07", "north news 1 05", "north sport 3 07");
+        kiosk.setCustomer(null);
+        kiosk.setFolderId("");
+        kiosk.filterAndSort(all);
+        assertEquals(List.of(3, 2, 1), catalogs(all));
+        // With no customer filter, "news" keeps the news issues of both customers, day 07 first.
+        kiosk.setFolderId("news");
+        kiosk.filterAndSort(all);
+        assertEquals(List.of(2, 1), catalogs(all));
+        // A fresh list, since the one above was already narrowed to news.
+        List<Provisional> fresh = issues("south news 2 07", "north news 1 05", "north sport 3 07");
+        kiosk.setFolderId("sport");
+        kiosk.filterAndSort(fresh);
+        assertEquals(List.of(3), catalogs(fresh));
+    }
+
     /** Date selection: an exact date match, else the last issue after the date, is selected. */
     @Test
     public void dateSelection() throws Exception {
